The only test for the estimate statistics bridge packs four unrelated board outcomes into one method: a Jira field statistic, an issue count excluding sub-tasks, a field that no longer exists, and a board with no view. When one assertion fails, the later cases never run, and the failure does not show which mapping broke. The test also never checks how often, or for which board, the bridge asks the agile service. Each outcome should be pinned down on its own, and the bridge should be shown to ask once, and only about the board it was given.

Today there is one test, `mapsTheBoardsStatisticAndTreatsAMissingFieldAsNoStatistic`. It stubs boards 1 to 4 on the mocked `EstimateStatisticService`, then asserts five things in sequence: board 1 maps to `EstimateStatisticsType.Field`, board 1's field is `Optional.of("customfield_10002")`, board 2 maps to `IssueCount`, board 3 maps to `None`, and board 4 throws `AgileServiceOutcomeException`. AssertJ stops at the first failing assertion. So if the field mapping regressed, nothing would say whether the field-not-found case or the no-view failure still behaved.

That matters most for boards 3 and 4. They are the subtle pair: two error outcomes from the same service that the bridge must treat differently. One becomes "no statistic". The other still has to surface as an exception. Today they sit at the end of the list, so they are the cases most likely to be hidden by an earlier failure. A test name that lists everything also cannot say which behaviour was lost.

The second gap is what the test does not observe. Each stub is keyed by the `RapidView`'s id through `argThat`, so a lookup only returns the outcome if the bridge passes a view with the right id. Nothing checks that the bridge asks the service exactly once per lookup, or that looking up one board leaves another board's stub untouched. A bridge that queried every stubbed board, or queried twice, would still pass.

I want one test per outcome, each stubbing only the board it reads. JUnit 4 builds a new test instance for every method, so the constructor gives each test its own mock and its own published add-on context. Mockito verification counts therefore start at zero in every test. That is what makes per-test verification trustworthy, and it is a reason to split the tests rather than add more assertions to the combined one.

To verify calls by board id I need the same matcher the stubs use. Rather than copy the `argThat` lambda into several places, I will pull it into a small static helper that returns the `argThat` result. `answer` and the verifications both use it, with the null check kept, and the comment explaining the null check moves with the lambda so it stays next to the code it describes. The javadoc on `answer`, about matching on the view's id rather than the object, stays true as it is.

The split gives five tests. The field test keeps both the type assertion and the `Optional.of("customfield_10002")` field assertion. The issue-count test reads board 2 once and then uses `verify` with the default single-call mode, so exactly one call with a view of id 2 is asserted. The field-not-found test asserts `None` for board 3 alone. The no-view test asserts the `AgileServiceOutcomeException` for board 4 alone, with a short comment contrasting it with the field-not-found case. The last test stubs boards 1 and 3, which replaces the coexistence the combined test gave implicitly. It reads board 3 and expects `None`, verifies with `never()` that no view of id 1 was asked for, and then reads board 1 and expects `Field`. That pins down that outcomes for different boards stay apart.

Take board 2 as an example. Under the present lines, a lookup returns `IssueCount` and nothing else is checked. Under the new lines, the same lookup returns `IssueCount`, and the service must record exactly one `getEstimateStatisticStrict` call whose view has id 2. A second call for id 2 now fails the test. For board 3 while board 1 is also stubbed, the result is `None` as before, and any query for board 1 during that lookup now fails the `never()` check.

There are two Mockito edge cases. The stubbing calls inside `answer` invoke the mock with a null argument. Mockito drops that invocation when it becomes a stubbing, and the helper's null check keeps it from matching anyway, so neither the single-call check nor the `never()` check counts it. Also, the field test calls `getEstimateStatistics(1)` twice, once for the type and once for the field, as the current test does, so I leave the single-call verification out of that test rather than asserting a count of two.

Only `verify` and `never` need new static imports from Mockito, which the file already uses. No production code changes, and every existing check survives in one of the new tests: the field id, `IssueCount`, `None` and the exception type.

@@ -27,6 +27,8 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 /**
@@ -53,24 +55,49 @@
     }
 
     @Test
-    public void mapsTheBoardsStatisticAndTreatsAMissingFieldAsNoStatistic() throws Exception
+    public void mapsAFieldStatisticAndKeepsItsFieldId() throws Exception
     {
-        // Board 1 uses a Jira field, board 2 counts issues excluding sub-tasks and has no field,
-        // board 3's configured field is gone, and board 4 has no board at all.
         answer(1L, ServiceOutcomeImpl.ok(new StatisticsField(new StatisticsFieldConfig(StatisticsFieldConfig.Type.JIRA_FIELD, "customfield_10002"))));
+
+        assertThat(bridge.getEstimateStatistics(1).getType()).isEqualTo(EstimateStatisticsType.Field);
+        assertThat(bridge.getEstimateStatistics(1).getField()).isEqualTo(Optional.of("customfield_10002"));
+    }
+
+    @Test
+    public void mapsAnIssueCountExcludingSubTasksToIssueCountWithOneLookup() throws Exception
+    {
         answer(2L, ServiceOutcomeImpl.ok(new StatisticsField(new StatisticsFieldConfig(StatisticsFieldConfig.Type.ISSUE_COUNT_EXCL_SUBS, null))));
+
+        assertThat(bridge.getEstimateStatistics(2).getType()).isEqualTo(EstimateStatisticsType.IssueCount);
+        verify(estimateStatisticService).getEstimateStatisticStrict(boardWithId(2L));
+    }
+
+    @Test
+    public void treatsAMissingFieldAsNoStatistic() throws Exception
+    {
         answer(3L, ServiceOutcomeImpl.<StatisticsField>error("gh.rapid.config.statistics.error.field.not.found"));
+
+        assertThat(bridge.getEstimateStatistics(3).getType()).isEqualTo(EstimateStatisticsType.None);
+    }
+
+    @Test
+    public void failsWhenTheBoardHasNoView() throws Exception
+    {
+        // Unlike the field-not-found error, the no-view error is not read as no statistic.
         answer(4L, ServiceOutcomeImpl.<StatisticsField>error("gh.rapid.view.error.noview"));
 
-        // A field statistic keeps the field id, wrapped in Optional, and an issue-count statistic
-        // maps to IssueCount.
+        assertThatThrownBy(() -> bridge.getEstimateStatistics(4)).isInstanceOf(AgileServiceOutcomeException.class);
+    }
+
+    @Test
+    public void asksOnlyAboutTheRequestedBoard() throws Exception
+    {
+        answer(1L, ServiceOutcomeImpl.ok(new StatisticsField(new StatisticsFieldConfig(StatisticsFieldConfig.Type.JIRA_FIELD, "customfield_10002"))));
+        answer(3L, ServiceOutcomeImpl.<StatisticsField>error("gh.rapid.config.statistics.error.field.not.found"));
+
+        assertThat(bridge.getEstimateStatistics(3).getType()).isEqualTo(EstimateStatisticsType.None);
+        verify(estimateStatisticService, never()).getEstimateStatisticStrict(boardWithId(1L));
         assertThat(bridge.getEstimateStatistics(1).getType()).isEqualTo(EstimateStatisticsType.Field);
-        assertThat(bridge.getEstimateStatistics(1).getField()).isEqualTo(Optional.of("customfield_10002"));
-        assertThat(bridge.getEstimateStatistics(2).getType()).isEqualTo(EstimateStatisticsType.IssueCount);
-        // The field-not-found error is read as no statistic, whereas the no-view error still fails
-        // with AgileServiceOutcomeException.
-        assertThat(bridge.getEstimateStatistics(3).getType()).isEqualTo(EstimateStatisticsType.None);
-        assertThatThrownBy(() -> bridge.getEstimateStatistics(4)).isInstanceOf(AgileServiceOutcomeException.class);
     }
 
     /**
@@ -79,9 +106,14 @@
      */
     private void answer(final long boardId, final com.atlassian.greenhopper.service.ServiceOutcome<StatisticsField> outcome)
     {
+        when(estimateStatisticService.getEstimateStatisticStrict(boardWithId(boardId)))
+                .thenReturn(outcome);
+    }
+
+    private static RapidView boardWithId(final long boardId)
+    {
         // The null check is needed because each new stubbing call invokes the mock with a null
         // argument, which Mockito tests against the matchers of earlier stubs.
-        when(estimateStatisticService.getEstimateStatisticStrict(argThat((RapidView rapidView) -> rapidView != null && rapidView.getId() == boardId)))
-                .thenReturn(outcome);
+        return argThat((RapidView rapidView) -> rapidView != null && rapidView.getId() == boardId);
     }
 }
